On the feedback type screen, tapping an entry opens the feedback screen even when no label was found for it. The feedback screen then gets an empty type, or nothing at all, and the user may write a message that cannot be sorted. The ids that react to a tap and the ids that produce a label are also kept by hand in two places, so they can drift apart and cause exactly this. A tap should always send the tapped entry's own label. An entry without a label should open nothing. Labelled entries must behave as today.

The tap handler starts with type set to the empty string, runs a switch over view.getId(), and ends with startActivity(FeedBackFragment.class,type). Nothing stands between the switch and that call. The launch therefore does not depend on whether a label was found, and the empty string that is meant as a starting value can travel on as if it were a real feedback type.

I see two ways for that to happen. The first is an id that appears in the OnClick list but has no case. The switch has no default branch, so type simply stays empty. The second is an entry whose view shows no text: the case matches, the helper returns the empty string, and the launch goes ahead just the same. For the MyItemTextView entries, getTitle may also return null if no title was set, which I would still have to check, and that null would be passed on too.

Today the two id lists do agree: all 25 ids in the annotation have a case. So the first route is a trap and not a live fault. The comment above the annotation warns about it openly, though, which tells me that the structure depends on whoever adds the next entry remembering both places. The second route needs no mistake in this class at all, only a label that is empty in the layout or at run time.

An empty type matters because the type is the whole result of this screen. The user picks an entry so that the feedback carries a category. I have not confirmed what FeedBackFragment does with an empty one, but probably it has no way to recover which entry was tapped, and the message ends up without a category. Staying on the type screen is the more honest result, because the user can still choose another entry.

The smallest repair would be a check just before startActivity. That stops the empty launch, but it turns a forgotten case into an entry that looks fine and does nothing when tapped. A default branch that returns has the same weakness. Neither removes the reason for the mismatch, which is that the handler works out from an id which view was tapped, although it already holds that view as its parameter.

So I want the label to come from the view argument. The switch goes from view to id, from id to field and from field to label, and the field it reaches is the view that was tapped, since ids and fields are bound to each other. Reading the parameter directly gives the same text without the detour. The annotation then becomes the only id list, and an id added there gets its own label with no second step. I keep the emptiness check as well, because it covers the entry that has no text.

There are two kinds of entry to tell apart. Eighteen cases read a TextView with getText, and seven read a MyItemTextView with getTitle. A small helper, getLabel, takes a View and picks the right accessor by type. I test for MyItemTextView first. I do not know here whether that class extends TextView, and with this order it does not matter: the title is used either way, as the seven cases do now. With the opposite order, a subclass of TextView would silently switch to getText.

One consequence of that order needs a look. If the layout declares a MyItemTextView under an id whose field is typed as a plain TextView, and the class does extend TextView, the label would now come from getTitle where it came from getText before. Probably no entry is set up like that, since the fields are already separated by type, but it is worth comparing the layout with the two groups of fields before merging.

The getString(TextView) helper has no remaining use once the switch is gone, so getLabel takes its place. It is private, so no other class can depend on it. Its null test is not lost in substance: instanceof is false for null, so a null view falls through to the empty string. Any view of a third type also yields the empty string, and the handler then opens nothing.

For the check itself I use TextUtils.isEmpty, which treats null and the empty string alike. That fits the two shapes a missing label can take. I deliberately do not trim. A label made only of spaces still counts as a label and is sent as it stands, as it is today, and a label with spaces around it reaches the feedback screen unaltered. Whatever consumes the type may compare the text exactly, so the value for a labelled entry should not shift by a single character.

Take a tap on tv_feed_gzxj while it shows the text "Visit". At present the switch reaches its case, getString(tvFeedGzxj) returns "Visit", and FeedBackFragment is launched with "Visit". With the new handler, getLabel sees a TextView, returns "Visit", the check passes, and the launch is identical. Now let the same entry show no text. At present type is "" and the launch still runs with "". With the new handler getLabel returns "", the handler returns early, and the user stays where they are.

The bound fields stay, although the handler no longer reads them. They are package-visible, and the view binding class that holds this fragment as its target probably assigns each one, so removing them would break it. That class also calls onViewClicked with the clicked view, so the method keeps its name, its parameter and its void return. PersonalFragment opens this screen by class alone, and nothing about that changes.

Several comments describe the old route and would become false. The class comment says that the clicked id is mapped to a label, the comment on the TextView fields names the getString helper, and the comment above the annotation demands that the list match the switch. Each has to describe reading from the tapped view. The one on the annotation keeps its useful half: an id that is not listed there still never fires.

A test should call onViewClicked with a TextView carrying a text and expect one launch with exactly that text, then do the same with a MyItemTextView and its title. It should pass each kind with no label and expect no launch. A text with surrounding spaces should arrive untouched, which pins the decision not to trim. A last useful case is a labelled TextView whose id is none of the listed ones: the old switch would send an empty type for it, and the new handler sends its label, which shows that the second list is really gone.

@@ -2,15 +2,17 @@
  * Shows a set of tappable entries, each a TextView or MyItemTextView bound from the
  * fragment_feedback_type layout, and turns a tap into a feedback screen launch. ButterKnife binds
  * the views in onCreateView, and the Unbinder releases them in onDestroyView, so the fields are
- * usable only between those two calls. onViewClicked maps the clicked id to that entry's visible
- * label. It then hands the label, together with FeedBackFragment.class, to the base class's
- * startActivity, so the type sent is whatever text the layout currently shows.
+ * usable only between those two calls. onViewClicked reads the visible label of the tapped view
+ * itself. A non-empty label goes, together with FeedBackFragment.class, to the base class's
+ * startActivity, so the type sent is whatever text the layout currently shows. An entry without a
+ * label launches nothing.
  */
 package com.zalderio.snowbeer.app.fragment.mine;
 
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,8 +31,8 @@
 
 
     /**
-     * Plain TextView entries. Their label is read with getText through the local null-safe
-     * getString helper.
+     * Plain TextView entries. The click handler reads their label with getText, from the tapped
+     * view and not through these fields.
      */
     @BindView(R.id.tv_feed_ddzssy)
     TextView tvFeedDdzssy;
@@ -75,7 +77,7 @@
     Unbinder unbinder;
     /**
      * MyItemTextView entries. The click handler reads their label with getTitle instead of
-     * getText.
+     * getText, likewise from the tapped view.
      */
     @BindView(R.id.tv_feed_bfjxs)
     MyItemTextView tvFeedBfjxs;
@@ -117,108 +119,31 @@
     }
 
     /**
-     * This id list must stay in step with the switch below. An id listed here but missing from the
-     * switch launches with an empty type. An id handled in the switch but not listed here never
-     * fires at all.
+     * This is the only id list to maintain. The label comes from the tapped view, so an id added
+     * here needs no further handling. An id that is not listed here never fires at all.
      */
     @OnClick({R.id.tv_feed_ddzssy, R.id.tv_feed_xszssy, R.id.tv_feed_glzssy, R.id.tv_feed_dczsqt, R.id.tv_feed_xszsqt, R.id.tv_feed_glzsqt, R.id.tv_feed_gzxj, R.id.tv_feed_jxsdc, R.id.tv_feed_dcgz, R.id.tv_feed_rwgl, R.id.tv_feed_jhlx, R.id.tv_feed_zddc, R.id.tv_feed_ydsp, R.id.tv_feed_sqjl, R.id.tv_feed_wdzd, R.id.tv_feed_dcbb, R.id.tv_feed_zdzf, R.id.tv_feed_fjzd, R.id.tv_feed_bfjxs, R.id.tv_feed_bfrygl, R.id.tv_feed_gzrw, R.id.tv_feed_jxsbf, R.id.tv_feed_bbfx, R.id.tv_feed_glbb, R.id.tv_feed_cxy})
     public void onViewClicked(View view) {
-        // If the clicked id matches no case, type stays the empty string, and the launch on the
-        // last line still happens.
-        String type = "";
-        switch (view.getId()) {
-            case R.id.tv_feed_ddzssy:
-                // For example, tapping the entry bound to tvFeedDdzssy sends that view's current
-                // text. Editing the label in the layout therefore changes the type the feedback
-                // screen receives.
-                type = getString(tvFeedDdzssy);
-                break;
-            case R.id.tv_feed_xszssy:
-                type = getString(tvFeedXszssy);
-                break;
-            case R.id.tv_feed_glzssy:
-                type = getString(tvFeedGlzssy);
-                break;
-            case R.id.tv_feed_dczsqt:
-                type = getString(tvFeedDczsqt);
-                break;
-            case R.id.tv_feed_xszsqt:
-                type = getString(tvFeedXszsqt);
-                break;
-            case R.id.tv_feed_glzsqt:
-                type = getString(tvFeedGlzsqt);
-                break;
-            case R.id.tv_feed_gzxj:
-                type = getString(tvFeedGzxj);
-                break;
-            case R.id.tv_feed_jxsdc:
-                type = getString(tvFeedJxsdc);
-                break;
-            case R.id.tv_feed_dcgz:
-                type = getString(tvFeedDcgz);
-                break;
-            case R.id.tv_feed_rwgl:
-                type = getString(tvFeedRwgl);
-                break;
-            case R.id.tv_feed_jhlx:
-                type = getString(tvFeedJhlx);
-                break;
-            case R.id.tv_feed_zddc:
-                type = getString(tvFeedZddc);
-                break;
-            case R.id.tv_feed_ydsp:
-                type = getString(tvFeedYdsp);
-                break;
-            case R.id.tv_feed_sqjl:
-                type = getString(tvFeedSqjl);
-                break;
-            case R.id.tv_feed_wdzd:
-                type = getString(tvFeedWdzd);
-                break;
-            case R.id.tv_feed_dcbb:
-                type = getString(tvFeedDcbb);
-                break;
-            case R.id.tv_feed_zdzf:
-                type = getString(tvFeedZdzf);
-                break;
-            case R.id.tv_feed_fjzd:
-                type = getString(tvFeedFjzd);
-                break;
-            case R.id.tv_feed_bfjxs:
-                // These fields are dereferenced directly, without the null guard that getString
-                // gives the TextView entries.
-                type = tvFeedBfjxs.getTitle();
-                break;
-            case R.id.tv_feed_bfrygl:
-                type = tvFeedBfrygl.getTitle();
-                break;
-            case R.id.tv_feed_gzrw:
-                type = tvFeedGzrw.getTitle();
-                break;
-            case R.id.tv_feed_jxsbf:
-                type = tvFeedJxsbf.getTitle();
-                break;
-            case R.id.tv_feed_bbfx:
-                type = tvFeedBbfx.getTitle();
-                break;
-            case R.id.tv_feed_glbb:
-                type = tvFeedGlbb.getTitle();
-                break;
-            case R.id.tv_feed_cxy:
-                type = tvFeedCxy.getTitle();
-                break;
+        // Editing the label in the layout changes the type the feedback screen receives.
+        String type = getLabel(view);
+        if (TextUtils.isEmpty(type)) {
+            // Without a label there is no type to report, so the user stays on this screen.
+            return;
         }
-        // Runs for every click, whether or not a label was found.
         startActivity(FeedBackFragment.class,type);
     }
 
     /**
-     * A null view yields an empty string instead of a NullPointerException. Otherwise the text is
-     * converted with toString, so styled text loses its spans.
+     * MyItemTextView is tested first, so its getTitle is used even if that class is also a
+     * TextView. Text from getText is converted with toString, so styled text loses its spans. Any
+     * other view has no label and yields an empty string.
      */
-    private String getString(TextView tv){
-        if(tv != null){
-            return tv.getText().toString();
+    private String getLabel(View view){
+        if(view instanceof MyItemTextView){
+            return ((MyItemTextView) view).getTitle();
+        }
+        if(view instanceof TextView){
+            return ((TextView) view).getText().toString();
         }
         return "";
     }
